The tests for the tooltip box and its related lambdas mostly follow each piece of state through its first changes and then stop. Nothing checks a tooltip shown a second time, an anchor that moves or goes away, a room config replaced by another, or a list that mixes the user's own shared location with someone else's. Code that held on to an earlier value could therefore pass. Extend the existing tests so that they cover these later changes and prove that current state is read every time. Keep every present check.

These tests all exercise code that is driven by mutable state, but each one stops early. The tooltip test ends when the box has one child after the dismissal. The quadrant test ends with a tap on the anchor's origin. The avatar test ends when AvatarAction.Remove appears, and the shared location test ends at the first own location found. Each of these is a first arrival at a value, and a first arrival cannot distinguish code that reads its state from code that remembers a result.

The kind of fault I want to catch is a stale value. If the lambda behind own kept the first location it found, the present assertions would still hold, because nothing changes the list after the Position(2.25, 48.5) check. The same is true of a tooltip that could be composed only once. So the need is not for new subjects but for further steps in the sequences that are already there.

For the tooltip, I set the target to true again after the dismissal and expect the same string as at the first showing, with the Box after the button. The captured color needs care. It still holds Color(0xFF00FF00) from the first showing, so asserting it again without a reset would prove nothing. I set color to null first, so that only a fresh composition of the text can fill it.

The present dismissal check counts children and expects 1. That count would also be satisfied if the button were removed and the tooltip Box were left behind. I keep the check as it stands, and after the second dismissal I compare the children's text with a list holding only "Share". This names the survivor instead of counting it.

For the quadrant, the current anchor is an anonymous object with its shift of (100, 200) written into localToScreen. That makes a second position awkward, because the whole object would have to be repeated. I prefer one private function that takes the origin and returns the LayoutCoordinates. A mutable origin inside a single object would also work, but then coordinates.value would never receive a different object, and replacing that value is the change I want to exercise.

The numbers for the moved anchor come from results the test already pins. At present a tap at (150, 50) with the origin at (100, 200) is at (50, -150) relative to the anchor and gives 2, while a tap at (100, 200) gives 3. If the tap stays at (100, 200) and the origin becomes (50, 350), the relative position is again (50, -150), so the expected result is 2. Moving the tap to (50, 350) then makes the relative position (0, 0), which gives 3. A lambda that kept the first origin would see (-50, 150) for that last tap, which is not the anchor's origin.

I also set the coordinates back to null and expect 0. The test already establishes 0 for coordinates that were never set, and an anchor that leaves the screen should lead to the same answer. I do not add cases for the remaining directions around the anchor. The numbers they should give do not follow from the values pinned here, so they would first have to be checked against the lambda itself.

For the avatar actions, the present test changes avatarUri inside one config object, so the state itself never receives another value. I want the state in a named val, so that a new CreateRoomConfig can be put into it. The actions should then be TakePhoto and ChoosePhoto only, even though the first config still holds its URI. Putting the first config back should bring Remove back as well. This separates reading the state from holding on to the config that was there at construction. I declare it as mutableStateOf<Any?>, because the same lambda class already accepts shares in that form, so the argument type should not be a concern.

For the shared location, every list in the present test has exactly one entry. A lambda that looked only at the first entry and checked whether it was the user's own would pass both the null case and the Position(2.25, 48.5) case. I therefore use a list where someone else's share comes first and the user's own comes second, with Location(-33.0, 151.5, 4f). The two coordinates are swapped as before, so the expected position is Position(151.5, -33.0), and the accuracy should be Length(4.0). Taking the first entry would fail here, and so would keeping the earlier location.

After that I leave only the other person's share in the list and expect null. This is the same answer as at the start of the test, but it now follows two own locations, so it shows that a share which ends does not linger. I leave out an own share with a null accuracy. What the conversion does with it is a separate question, and the expected value cannot be derived from these lines.

I extend the existing tests instead of writing separate ones, because what matters is the history: each new assertion gains its meaning from the values that came before it. The cost is that a failure early in a test hides the later steps, which is acceptable for sequences this short. All present assertions keep their order and expected values. The opening comment describes what each test does, so it also has to say that the state is taken further. No import is needed, since every type involved is already in use here.

@@ -2,7 +2,8 @@
  * Tests tooltip code and related lambdas. One test composes a tooltip box whose content appears
  * and disappears as the state's transition target changes. The other tests call lambdas directly:
  * one reads a tap's position relative to an anchor, one lists the avatar actions on offer, and one
- * finds the user's own shared location.
+ * finds the user's own shared location. Each test also takes its state back, or on to a further
+ * value, to check that the code reads the current state and keeps nothing from an earlier one.
  */
 package androidx.compose.material3
 
@@ -63,16 +64,24 @@
         // Setting the target back to false and recomposing removes the Box and leaves only the
         // button.
         assertEquals(1, box.children.size)
+
+        // A second showing composes the tooltip again after the button. The color is cleared
+        // first, so only a fresh composition of the text can set it.
+        color = null
+        state.transition.setTargetState(true)
+        ui.applyChanges()
+        assertEquals("TooltipBox [Button(\"Share\"), Box [Text(\"Copy link\")]]", box.toString())
+        assertEquals(Color(0xFF00FF00), color)
+
+        // The second dismissal leaves the button itself, not just any single child.
+        state.transition.setTargetState(false)
+        ui.applyChanges()
+        assertEquals(listOf("Share"), box.children.map { it.text })
     }
 
     @Test
     fun tapQuadrantIsReadRelativeToTheAnchorOnScreen() {
-        val anchor = object : LayoutCoordinates {
-            // Only localToScreen matters here: it shifts a local point by (100, 200), so the
-            // anchor's origin sits at screen (100, 200).
-            override val boundsInParent = Rect(0f, 0f, 0f, 0f)
-            override fun localToScreen(relativeToLocal: Offset) = Offset(100f + relativeToLocal.x, 200f + relativeToLocal.y)
-        }
+        val anchor = anchorAt(Offset(100f, 200f))
         val coordinates = mutableStateOf<Any?>(null)
         val tap = mutableStateOf<Any?>(Offset(150f, 50f))
         val quadrant = TooltipKtExternalSyntheticLambda2(coordinates, tap, 0)
@@ -84,16 +93,35 @@
         tap.value = Offset(100f, 200f)
         // A tap exactly on the origin, (0, 0) relative, gives 3.
         assertEquals(3, quadrant())
+
+        // The tap stays where it is and the anchor moves: seen from an origin of (50, 350), the
+        // same tap lies at (50, -150), which gives 2 again.
+        coordinates.value = anchorAt(Offset(50f, 350f))
+        assertEquals(2, quadrant())
+        // A tap on the new origin gives 3, as it did on the old one.
+        tap.value = Offset(50f, 350f)
+        assertEquals(3, quadrant())
+        // Once the coordinates are gone, the lambda returns 0 again.
+        coordinates.value = null
+        assertEquals(0, quadrant())
     }
 
     @Test
     fun avatarActionsOfferRemoveOnceSetAndOwnSharedLocationIsReadInMeters() {
         val config = CreateRoomConfig()
-        val actions = TooltipKtExternalSyntheticLambda0(mutableStateOf(config), 10)
+        val room = mutableStateOf<Any?>(config)
+        val actions = TooltipKtExternalSyntheticLambda0(room, 10)
         // Remove is offered only once the config holds an avatar URI; the lambda reads the config
         // again on each call.
         assertEquals(listOf(AvatarAction.TakePhoto, AvatarAction.ChoosePhoto), actions())
         config.avatarUri = "content://avatar"
+        assertEquals(listOf(AvatarAction.TakePhoto, AvatarAction.ChoosePhoto, AvatarAction.Remove), actions())
+        // A new config in the same state takes Remove away, although the first config still holds
+        // its URI.
+        room.value = CreateRoomConfig()
+        assertEquals(listOf(AvatarAction.TakePhoto, AvatarAction.ChoosePhoto), actions())
+        // Putting the first config back offers Remove again.
+        room.value = config
         assertEquals(listOf(AvatarAction.TakePhoto, AvatarAction.ChoosePhoto, AvatarAction.Remove), actions())
 
         val shares = mutableStateOf<Any?>(persistentListOf(LocationShareItem(false, Location(1.0, 2.0, null), "@bob:example.org")))
@@ -106,5 +134,26 @@
         // swapped, and its accuracy of 12 becomes a Length of 12.0.
         assertEquals(Position(2.25, 48.5), location.position.position)
         assertEquals(Length(12.0), location.position.accuracy)
+
+        // The own share is found behind someone else's, and its new location replaces the earlier
+        // one.
+        val othersShare = LocationShareItem(false, Location(1.0, 2.0, null), "@other:example.org")
+        shares.value = persistentListOf(
+            othersShare,
+            LocationShareItem(true, Location(-33.0, 151.5, 4f), "@own:example.org"),
+        )
+        val laterLocation = own() as org.maplibre.compose.location.Location
+        assertEquals(Position(151.5, -33.0), laterLocation.position.position)
+        assertEquals(Length(4.0), laterLocation.position.accuracy)
+        // When only the other share is left, there is no own location any more.
+        shares.value = persistentListOf(othersShare)
+        assertEquals(null, own())
+    }
+
+    /** Returns an anchor whose local (0, 0) sits at [origin] on screen. */
+    private fun anchorAt(origin: Offset): LayoutCoordinates = object : LayoutCoordinates {
+        // Only localToScreen matters here: it shifts a local point by the origin.
+        override val boundsInParent = Rect(0f, 0f, 0f, 0f)
+        override fun localToScreen(relativeToLocal: Offset) = Offset(origin.x + relativeToLocal.x, origin.y + relativeToLocal.y)
     }
 }
